When the file scanner reads past the longest match, for example "1." before an "x", it backs up with mark and reset on the input stream. It sets a mark with an unbounded read limit at every accepting state and silently ignores a failed reset. If the stream cannot rewind, characters are lost or repeated and nothing reports it. The scanner should back up on its own: the characters it read too far, and their rows and columns, must come back exactly for the next token. The stream should only ever be read forward. Token values, types and positions must stay as they are today.

readNextToken runs the automaton from the start state over the lookahead character and remembers the last accepting state it passed through. Each time it enters an accepting state it calls stream.mark(Integer.MAX_VALUE) and copies currentChar, charRow and charColumn into markChar, markRow and markColumn. When no edge exists and the state it stopped in is not the accepting one, it calls stream.reset() inside a try block whose catch for IOException is empty. It then restores the lookahead from the three mark fields.

That design leans on the stream for something the scanner can do better itself. First, the reset failure is swallowed. If the stream throws, the lookahead fields are still set back to the marked character, but the stream stays where it is. The next readChar then continues after the characters that should have been scanned again, and they vanish from the token sequence without any sign.

Second, the row and column of the characters after the restored lookahead come from stream.getRow() and stream.getColumn(). They are only right if the stream also rewinds its own counters on reset, which still has to be checked for the scanner stream and is probably easy to break. Third, the mark is renewed with an unbounded limit at every accepting step. A long identifier sets a fresh mark for each of its characters, and the stream must be able to buffer the whole overshoot.

The overshoot is small and fully known to the scanner. It is exactly the characters appended to text after lastLength, plus the current lookahead. So the scanner can keep them itself. I give it a small stack of given-back characters with their rows and columns (backChars, backRows, backColumns, backCount). readChar takes the top of that stack before it touches the stream, and only reads the stream when the stack is empty. The stream then moves strictly forward, and mark and reset are never called.

To give characters back I add unreadChar(character, row, column). It pushes the current lookahead onto the stack and makes the given character, with its position, the new lookahead. Backing up then means walking the overshoot from its last character down to index lastLength and unreading each one. After the walk the lookahead is the first character after the accepted prefix, and the stack holds the rest in reading order with the old lookahead at the bottom. This replaces the whole reset block with a two-line loop.

It also needs no test against lastState != state. When the automaton stops in an accepting state, lastLength equals text.length() and the loop does nothing, just as the old code skipped the reset.

To unread characters with their true positions, readNextToken has to know the row and column of every character it appends to text. I keep two int arrays, rows and columns, next to the StringBuffer. Before each append I store charRow and charColumn at index text.length(). They grow by doubling through a small grow helper, which the back stack uses as well. Storing positions per character is the only honest way to restore them, because a column cannot be recomputed from the text once a tab or line break sits in the overshoot.

I considered a simpler pushback of just a string, with the positions recomputed by counting. That would duplicate whatever tab and line rules the stream applies, and could drift from them. I also considered wrapping the stream in a standard PushbackInputStream. That has a fixed pushback size and knows nothing of rows and columns, so the position problem stays. Keeping the three parallel arrays in the scanner is small and exact.

Example one is "1.x" with a number token that accepts "1", and a dotted number that needs a digit after the dot. Say the '1' sits at column c. Today the scanner marks at "1" with '.' as lookahead, consumes '.', finds no edge for 'x', calls reset and restores '.' at column c+1. The token is "1". The next token starts at '.', provided the stream really rewound. With the new lines, text is "1." with columns c and c+1 recorded. The loop unreads '.', which pushes 'x' (column c+2) and makes '.' at c+1 the lookahead. The token is still "1" at column c. The next readChar pops 'x' at c+2, and only after that is the stream read again, at the blank behind 'x'.

Example two is "ab ?" where the automaton stops in an accepting state after "ab". Nothing is unread. The blank stays the lookahead with the position the stream gave it, as before.

End of input needs care. If the lookahead is -1 when the scan breaks off, unreadChar pushes -1 with its row and column to the bottom of the stack. It comes back only after every given-back character has been scanned again, and then readNextToken returns the EOF token at that position. The stream is not asked again after its end. The path where the accepted prefix is empty and of type 0 reads one character as a type -1 token. It calls readChar, which now pops from the stack, so it gets the right character and position.

The path where no prefix was accepted at all (lastState == -1) is left alone. It never marked or reset before, and it returns the consumed text as it does today. Peeked tokens in the tokens vector are whole tokens and sit above this level, so peekToken and nextToken are unaffected. scanLine and extend work on strings and never touched the stream, so they stay as they are.

What else has to follow: markChar, markRow and markColumn go away. The java.io.IOException import goes too, since the reset catch was its only use. The class comment gains a sentence that the scanner rereads its overshoot itself and reads the stream only forward. The readNextToken comment says that characters read past the token start the next one. Callers construct the scanner the same way and get the same tokens. The only difference is that a stream without working mark support no longer loses text.

A test should pin down the overshoot case with positions, not only values. Scanning "1.x" with a dotted number in the automaton must give "1", then '.', then the 'x' token with the columns of their first characters. An overshoot that runs into the end of input must still end in one EOF token. A case with a line break inside the overshoot would show that rows come back right. Running the scanner over a stream whose mark is unsupported would prove the stream is no longer rewound.

@@ -1,13 +1,14 @@
 package Lisa.Scanner;
 
-import java.io.IOException;
 import java.util.Vector;
 
 /**
  * A scanner over any deterministic Automata, as the generated scanners run over their fixed
  * tables: the longest match wins, tokens of type 0 are dropped by nextToken, and text no token
  * starts with becomes a one-character token of type -1. scanLine scans one editor line, extend
- * finds the longest token at the start of a string.
+ * finds the longest token at the start of a string. The characters read past the longest match
+ * are kept by the scanner itself, with their rows and columns, and read again for the next token,
+ * so the input stream is only ever read forward.
  */
 public class CLexAn implements LexicalAnalysis, ScannerAutomata {
 
@@ -20,9 +21,14 @@
 	private int currentChar;
 	private int charRow;
 	private int charColumn;
-	private int markChar;
-	private int markRow;
-	private int markColumn;
+	/**
+	 * Characters given back after the longest match, the one read next on top, with their rows and
+	 * columns; readChar takes them before it reads the stream again.
+	 */
+	private int[] backChars = new int[16];
+	private int[] backRows = new int[16];
+	private int[] backColumns = new int[16];
+	private int backCount = 0;
 	private Vector tokens = new Vector();
 	private CToken lastToken = null;
 
@@ -41,9 +47,41 @@
 	}
 
 	private void readChar() {
+		if (backCount > 0) {
+			backCount--;
+			currentChar = backChars[backCount];
+			charRow = backRows[backCount];
+			charColumn = backColumns[backCount];
+			return;
+		}
 		charRow = stream.getRow();
 		charColumn = stream.getColumn();
 		currentChar = stream.read();
+	}
+
+	/**
+	 * Gives the lookahead back, to be read again after aCharacter, and makes aCharacter at aRow
+	 * and aColumn the lookahead.
+	 */
+	private void unreadChar(int aCharacter, int aRow, int aColumn) {
+		if (backCount == backChars.length) {
+			backChars = grow(backChars);
+			backRows = grow(backRows);
+			backColumns = grow(backColumns);
+		}
+		backChars[backCount] = currentChar;
+		backRows[backCount] = charRow;
+		backColumns[backCount] = charColumn;
+		backCount++;
+		currentChar = aCharacter;
+		charRow = aRow;
+		charColumn = aColumn;
+	}
+
+	private static int[] grow(int[] aArray) {
+		int[] result = new int[aArray.length * 2];
+		System.arraycopy(aArray, 0, result, 0, aArray.length);
+		return result;
 	}
 
 	public CToken nextToken() {
@@ -63,8 +101,8 @@
 	}
 
 	/**
-	 * The longest token at the lookahead, skipping tokens of type 0; at the end an empty token of
-	 * type -1 with isEOF set.
+	 * The longest token at the lookahead, skipping tokens of type 0; the characters read past it
+	 * are given back and start the next token. At the end an empty token of type -1 with isEOF set.
 	 */
 	private CToken readNextToken() {
 		while (true) {
@@ -72,17 +110,20 @@
 			int row = charRow, column = charColumn;
 			int state = automata.getStartState(), lastState = -1, lastLength = 0;
 			StringBuffer text = new StringBuffer();
+			int[] rows = new int[16], columns = new int[16];
 			while (true) {
 				if (getFiniteStateType(state) != -1) {
 					lastState = state;
 					lastLength = text.length();
-					stream.mark(Integer.MAX_VALUE);
-					markChar = currentChar;
-					markRow = charRow;
-					markColumn = charColumn;
 				}
 				int next = edge(state, currentChar);
 				if (next == -1) break;
+				if (text.length() == rows.length) {
+					rows = grow(rows);
+					columns = grow(columns);
+				}
+				rows[text.length()] = charRow;
+				columns[text.length()] = charColumn;
 				text.append((char)currentChar);
 				readChar();
 				state = next;
@@ -94,15 +135,8 @@
 				}
 				return new CToken(text.toString(), -1, column, row, false, false, null, state, fileName, new Vector());
 			}
-			if (lastState != state) {
-				try {
-					stream.reset();
-				} catch (IOException e) {
-				}
-				currentChar = markChar;
-				charRow = markRow;
-				charColumn = markColumn;
-			}
+			for (int i = text.length() - 1; i >= lastLength; i--)
+				unreadChar(text.charAt(i), rows[i], columns[i]);
 			int type = getFiniteStateType(lastState);
 			if (type != 0)
 				return new CToken(text.substring(0, lastLength), type, column, row, lastLength == 0, false,
